The qualification search screen asks for its list once, when it opens. If the device is offline or the request fails, the user is left with a dead message or a blank screen and must leave and come back. An unreadable reply is even reported as "No Data Found".

Let the user tap the message to try again after a failed load, and have the message say so. A genuinely empty result should keep its present text and offer no retry. A retry must fetch the full list. Text typed before the list arrives should show the clear icon and narrow the list once it loads.

The screen depends on a single request. onCreate calls apiList(false) while the box is empty, and the comment there says no scroll listener is added, so nothing more is loaded later. That is fine when the request succeeds, but it means a failure is final. The two filter screens that open this activity get nothing useful from it until the user backs out and starts it again.

The failures look different today. With no network, apiList shows a toast, sets error_tv to "Internet is not connected" and hides recyclerView, and nothing in those lines makes the text respond to a touch. When the request itself fails, getErrorResponce has an empty body, so the screen stays as it was, which on a first load means no rows. When a reply throws while being read, the finally block looks only at the size of modelArrayList, so an empty list is announced as "No Data Found" although nobody knows whether there is data.

The natural place for a retry is error_tv itself, since it already occupies the screen when the list is hidden. The activity is already its own click listener, with a switch on the view id in onClick, so one more case fits the style. I prefer this to a separate button, which would need a layout change, and to an automatic retry, which would repeat the toast and possibly hammer a failing server without the user asking.

A tap must not always reload, because error_tv also carries "No Data Found". That message can be a truthful answer, and repeating the request there promises something the screen cannot deliver. So I keep a can_retry flag that showLoadError sets and retryLoad clears before asking again. Clearing it first and hiding the text also means a quick second tap does not start a second request. If the device is still offline, apiList runs straight back into its offline branch and the message returns, with the toast.

The wording has to tell the user that the text can be tapped. Offline, the present lines give "Internet is not connected"; the new ones give "Internet is not connected. Tap to try again". For a failed request or an unreadable reply I use "Qualifications could not be loaded" with the same ending. I ignore the msg handed to getErrorResponce, because I do not know that it is always filled or fit for a user to read.

There is a trap in simply calling apiList again. It sends the trimmed box text as search_text, and by the time of a retry the box may hold something. Suppose the user types "nurse" while offline and then retries: the present expression would send "nurse", and the server would probably return only matching rows. Clearing the box afterwards could only refilter those rows, so the rest of the qualifications would be out of reach. Until countryCodeAdapter exists, apiList therefore sends an empty search_text. The opening request is unaffected, since its box is empty anyway. Once a list has been read, apiList still sends the box text as it does now.

Keeping the typed text then raises the opposite question of when it takes effect. The text watcher calls countryCodeAdapter.filter unconditionally, and before the first good reply that field is null. Typing "Nurse" early therefore throws at that call, and the lines below it that decide about the clear icon are never reached. With a null check the filter is skipped and the icon logic still runs, so the user can clear the box while waiting or after a failure.

When the rows do arrive, the text in the box has to be applied. For "Nurse" the new lines call filter with "nurse" and 5, the same lower-casing and untrimmed length the watcher uses. I do this only when the box is not empty, so an ordinary load with an untouched box makes no extra filter call.

The order matters here. I filter after the finally block has chosen between the message and the list, not next to the point where the adapter is set. The adapter may well filter by altering the very list it was given; that is probably so but still has to be checked. If it does, filtering first could empty modelArrayList and make a full reply look like "No Data Found", with the list hidden even after the box is cleared.

An unreadable reply can also fail partway, with some rows already in modelArrayList. Today the finally block sees a non-empty list and shows recyclerView, although the reading never finished. In the catch I clear those rows and call showLoadError, so the size check falls into its empty branch, and there the "No Data Found" text is set only when can_retry is false. A later reply without rows then cannot be confused by leftovers either.

In getErrorResponce I act only on request code 149 and only while countryCodeAdapter is null, so an error arriving after a list has been read does not take that list away. One thing to confirm is that the request class really calls getErrorResponce for timeouts and server errors; the signature suggests it does. The header and method comments that say the box text is always sent, or that errors are ignored, need to follow the new behaviour.

A test should open the screen offline, check the extended message, restore the network, tap, and expect the list. It should repeat that with text in the box, checking that search_text goes out empty, that the list comes up narrowed, and that clearing the box brings every row back. A reply with malformed rows should offer the retry, while a valid reply with an empty array should still say "No Data Found" and ignore a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of qualifications loaded in one request to the "qualification-list" endpoint and
- * returns the one the user taps. apiList sends only the search box text, with no page or limit,
+ * returns the one the user taps. apiList sends only a search_text value, with no page or limit,
  * and getSuccessResponce rebuilds the whole list and a new adapter from each reply. Typing then
  * narrows the loaded rows through the adapter's filter instead of asking the server again. A tap
  * stores the chosen name and id in static fields on Constant, sets RESULT_OK and finishes.
@@ -63,6 +63,10 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     int page_no = 1;
     String value_of_sarch_bar ="";
+    /**
+     * True only while error_tv reports a failed load, which a tap on it then repeats.
+     */
+    boolean can_retry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The box is empty at this point, so the full list is requested once. No scroll listener
-        // is added, so nothing more is loaded later.
+        error_tv.setOnClickListener(this);
+
+        // The box is empty at this point, so the full list is requested. No scroll listener is
+        // added, so nothing more is loaded later unless a failed load is tried again.
         apiList(false);
 
         recycleOnClick();
@@ -110,8 +116,11 @@
                     String text = search_et.getText().toString().trim();
                     text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
                     int filter_text_length = search_et.getText().length();
-                    // Filters the already loaded list locally
-                    countryCodeAdapter.filter(text, filter_text_length);
+                    // Filters the already loaded list locally. Before a list has arrived there is
+                    // nothing to filter, and getSuccessResponce applies the text later.
+                    if (countryCodeAdapter != null) {
+                        countryCodeAdapter.filter(text, filter_text_length);
+                    }
                     // The clear icon shows only while the trimmed text is non-empty, so a box
                     // holding only spaces keeps it hidden.
                     if(text.equalsIgnoreCase("")){
@@ -128,22 +137,46 @@
     }
 
     /**
-     * Sends the box text under search_text with request code 149, which getSuccessResponce matches
-     * on. There is no paging, so one reply carries the whole list.
+     * Requests the list with code 149, which getSuccessResponce matches on. Until a list has been
+     * read, search_text is sent empty whatever the box holds, because typing can only narrow the
+     * rows that were loaded. There is no paging, so one reply carries the whole list.
      */
     private void apiList(boolean isLzyLoading) {
         if (Utils.isNetworkAvailable(context)) {
+            String search_text = "";
+            if (countryCodeAdapter != null) {
+                search_text = search_et.getText().toString().trim();
+            }
             urlParameter = new HashMap<>();
-            urlParameter.put("search_text", "" + search_et.getText().toString().trim());
+            urlParameter.put("search_text", search_text);
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "qualification-list", 149, isLzyLoading);
         } else {
             // With no earlier page to fall back to, the error text replaces the list, even if rows
             // were loaded before.
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showLoadError("Internet is not connected");
+        }
+    }
+
+    /**
+     * Puts the message in place of the list and lets a tap on it repeat the request.
+     */
+    private void showLoadError(String message) {
+        can_retry = true;
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message + ". Tap to try again");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a failed load. Taps on "No Data Found" are ignored, as that is a real answer.
+     */
+    private void retryLoad() {
+        if (can_retry) {
+            can_retry = false;
+            error_tv.setVisibility(View.GONE);
+            apiList(false);
         }
     }
 
@@ -180,16 +213,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is a failed load, so rows read before the fault are dropped.
+            modelArrayList.clear();
+            showLoadError("Qualifications could not be loaded");
         } finally {
-            // This runs after every outcome, including a parse exception. It shows "No Data Found"
-            // or the list, depending only on whether any rows are held.
+            // This runs after every outcome, including a parse exception. Without rows it shows
+            // "No Data Found", or keeps the retry message if the load failed.
             if (modelArrayList != null && modelArrayList.size() <= 0) {
                 error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
+                if (!can_retry) {
+                    error_tv.setText("No Data Found");
+                }
                 recyclerView.setVisibility(View.GONE);
             } else {
                 error_tv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Text typed before the list arrived is applied only now, after the size check.
+                if (countryCodeAdapter != null && search_et.getText().length() > 0) {
+                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+                    countryCodeAdapter.filter(text, search_et.getText().length());
+                }
             }
         }
     }
@@ -226,16 +269,21 @@
     }
 
     /**
-     * Error callbacks are ignored, so the screen stays as it was.
+     * A failed request offers another try, unless a list has already been read.
      */
     @Override
     public void getErrorResponce(String msg, int requestCode) {
-
+        if (requestCode == 149 && countryCodeAdapter == null) {
+            showLoadError("Qualifications could not be loaded");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.error_tv:
+                retryLoad();
+                break;
             case R.id.back_img:
                 onBackPressed();
                 break;
